When a formula attribute is read, the parser works out its namespace prefix (for example "of" in of:=1+2, or "msoxl" for OOXML formulas stored in ODF), uses it to pick a grammar, and then throws it away. Code that needs to know which dialect a stored formula is in has to re-implement the prefix rules: first '=', a ':' right before it, trimming, case-insensitive matching. That copy can drift from what the parser actually does. Callers need a supported way to get the prefix, lowercased exactly as parsing matches it, and to ask whether a formula will be parsed with the OOXML grammar, without parsing it.

Today `parse` trims the input and finds the first '=' with `indexOf`. It treats the text as namespaced only when that '=' is past position 0 and a ':' sits directly before it. The prefix is the text before the ':', trimmed and lowercased with `Locale.ROOT`. Only "msoxl" goes to `FormulaParser`; every other prefix goes to `parseExpression`. All of this lives in local variables, so after parsing nothing records which namespace the formula had.

That is the gap. Code that writes a formula back out, or that wants to tell the user a cell holds an OOXML-style formula, needs the prefix. The only way to get it now is to copy the rules into the caller. The rules have details that are easy to get wrong. Only the first '=' counts, so "A1=B1" is a bare expression. Whitespace around the prefix is ignored. Case is ignored, so "MSOXL" selects the OOXML parser. A second copy of these rules will sooner or later disagree with `parse`.

I will add two public queries. `namespaceOf` returns the lowercased prefix, or an empty string when there is none. `isOoxml` says whether `parse` would hand the formula to the OOXML parser. Both have to use the same code as `parse`, not a lookalike. So I will move the detection into two private helpers: `namespaceAssign` returns the position of the '=' that closes a prefix, or -1. `prefixOf` does the substring, trim and lowercase. `parse` then calls the same helpers, and the queries cannot drift from it. I will also turn the "msoxl" literal into a private constant, `OOXML_NAMESPACE`, so the parse branch and `isOoxml` compare against one value.

One alternative is to return a small result object from parse carrying the AST plus the namespace. That would change the return type that `Evaluator` and `Recalculator` rely on; both assign the result of `OdfFormulaParser.parse` straight to an AST slot. Another is an overload that fills in an out-parameter, which is clumsy in Java. It would also force a full parse, and tokenizing can throw, just to learn the prefix. Plain static queries on the raw string are cheaper and leave `parse` with its current signature and behaviour.

Moving the detection into helpers changes how the prefixless branch decides to drop a leading '='. It used to test `assign == 0`, where `assign` was the raw `indexOf` result. Now `assign` is -1 whenever there is no prefix, so that test no longer works. The equivalent test is `f.startsWith("=")`: the first '=' being at index 0 is the same thing as the string starting with '='. For "=1+2" both versions give the body "1+2". For "A1=B1" the first '=' is at index 2 and is preceded by '1', so there is no prefix. The body stays "A1=B1" in both versions, because the string does not start with '='. The namespaced branch now tests `assign > 0`, which is true exactly when the old `hasNamespace` was true. The ODF fallback and its comments stay as they are.

Some worked values under the new lines. For "of:=1+2", `namespaceAssign` returns 3, `namespaceOf` gives "of", `isOoxml` is false, and `parse` still hands "1+2" to `parseExpression`. For "  MSOXL :=SUM(A1:A2)" the trimmed text has '=' at index 7 with ':' before it. The prefix "MSOXL " trims and lowercases to "msoxl", so `isOoxml` is true and `parse` calls `FormulaParser.parse` with "SUM(A1:A2)", as before. For "A1=B1", `namespaceOf` gives "" and `isOoxml` is false.

There are a few edge cases. A null formula makes `parse` throw "Empty formula.", but the queries should not throw on a missing attribute, so `namespaceOf(null)` returns "". An empty prefix, as in ":=1+2", is detected as namespaced by `parse` and parsed as ODF. `namespaceOf` reports "" for it, the same as a prefixless formula. That is consistent, because `parse` treats both as ODF. A formula such as "x=a:=b" has its first '=' at index 1, preceded by 'x'. It has no namespace now and still has none; later ":=" pairs are ignored, as the comment in `parse` says.

The queries do not validate the body. `isOoxml("msoxl:=")` is true even though parsing it will fail. That matches their purpose, which is to report how `parse` would route the text, not whether it is well formed. I will say so in the javadoc by tying the result to what `parse` hands on.

The class javadoc describes the accepted input forms. I will extend it with one sentence saying the prefix can be read back without parsing, so the capability is discoverable. The existing comments in `parse` stay true: the first '=' still decides the form, matching is still case-insensitive, and other namespaces still go to ODF. `normalizeFunctionName` and `parseExpression` are untouched, so `OdfParser` gets the same names it gets today.

Tests should pin down that `namespaceOf` and `parse` agree. "of:=1+2" should give "of", "MSOXL:=A1" should give "msoxl" with `isOoxml` true, and " of :=1" should give "of". "=1+2", "1+2", "A1=B1", null and ":=1" should all give "". Tests should also cover parsing itself: "=1+2" and "A1=B1" must produce the same ASTs as before, since the prefixless '=' test changed form.

@@ -5,11 +5,16 @@
 /**
  * Parses ODF formula strings into the shared AST. Input is
  * {@code ns:=EXPRESSION} with a namespace prefix; a prefixless
- * {@code =EXPR} or bare expression is accepted too.
+ * {@code =EXPR} or bare expression is accepted too. The prefix itself can
+ * be read back without parsing, e.g. to write a formula out again under
+ * the namespace it was read with.
  */
 public final class OdfFormulaParser {
 
     private OdfFormulaParser() {}
+
+    /** Namespace prefix of OOXML formulas stored in ODF documents. */
+    private static final String OOXML_NAMESPACE = "msoxl";
 
     /** Parse the content of a {@code formula:} attribute. */
     public static AstNode parse(String formula) {
@@ -19,21 +24,39 @@
         String f = formula.trim();
         // The first '=' decides the form. A ':' just before it marks a namespace prefix, e.g.
         // of:=1+2 gives ns "of" and body 1+2.
-        int assign = f.indexOf('=');
-        boolean hasNamespace = assign > 0 && f.charAt(assign - 1) == ':';
-        if (hasNamespace) {
+        int assign = namespaceAssign(f);
+        if (assign > 0) {
             // Namespace matching is case-insensitive, so MSOXL also selects the OOXML parser.
-            String ns = f.substring(0, assign - 1).trim().toLowerCase(Locale.ROOT);
+            String ns = prefixOf(f, assign);
             String body = f.substring(assign + 1);
             // msoxl = OOXML formulas stored in ODF; any other namespace is parsed as ODF.
-            if (ns.equals("msoxl")) {
+            if (ns.equals(OOXML_NAMESPACE)) {
                 return FormulaParser.parse(body);
             }
             return parseExpression(body);
         }
         // Prefixless form: drop a leading '='.
-        String body = (assign == 0) ? f.substring(1) : f;
+        String body = f.startsWith("=") ? f.substring(1) : f;
         return parseExpression(body);
+    }
+
+    /**
+     * Namespace prefix of the content of a {@code formula:} attribute, lowercased as
+     * {@link #parse} matches it: "of" for {@code of:=1+2}, "msoxl" for {@code MSOXL:=A1}.
+     * Prefixless formulas, and null, give an empty string. The body is not checked.
+     */
+    public static String namespaceOf(String formula) {
+        if (formula == null) {
+            return "";
+        }
+        String f = formula.trim();
+        int assign = namespaceAssign(f);
+        return assign < 0 ? "" : prefixOf(f, assign);
+    }
+
+    /** True if {@link #parse} hands this formula to the OOXML parser. */
+    public static boolean isOoxml(String formula) {
+        return OOXML_NAMESPACE.equals(namespaceOf(formula));
     }
 
     /**
@@ -55,6 +78,20 @@
             throw new FormulaParseException("Unexpected token in ODF formula.");
         }
         return node;
+    }
+
+    /**
+     * Position of the '=' that closes a namespace prefix in a trimmed formula, or -1 if
+     * there is none. Only the first '=' counts, and only when a ':' directly precedes it.
+     */
+    private static int namespaceAssign(String f) {
+        int assign = f.indexOf('=');
+        return (assign > 0 && f.charAt(assign - 1) == ':') ? assign : -1;
+    }
+
+    /** The prefix before the ":=" closed at {@code assign}, trimmed and lowercased. */
+    private static String prefixOf(String f, int assign) {
+        return f.substring(0, assign - 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
